Tag selection in the selectable tag flow layout does not survive view recreation. When the screen rotates, or the activity is destroyed and rebuilt, every tag the user picked comes back unchecked and the selected-positions query returns only what the adapter pre-selects. Filter screens that use this layout then lose the user's choices silently. The layout should keep its selected positions across recreation, as ordinary views with an id do. That should hold even when the adapter or its data only arrives after the state has been restored. Positions that no longer exist must not be restored.

The selection of a TagFlowLayout lives in two places only: the mSelectedView set of positions, and the checked state of each TagView container that changeAdapter builds. Both are plain in-memory state of the view instance. When the hierarchy is recreated, the new TagFlowLayout starts with an empty mSelectedView. Its later setAdapter call then fills it from the adapter's pre-checked list and from setSelected only. Whatever the user toggled is gone. The usual platform route for such state is the View pair onSaveInstanceState and onRestoreInstanceState, and the class does not take part in it.

I want the layout to save the positions it considers selected and put them back after recreation. It should behave like any other stateful view: it only works when the layout has an id and saving is enabled. That is the normal contract, so callers who call setSaveEnabled(false) keep full control without a new switch.

The saved form is a Bundle. It holds the superclass state under one key and an ArrayList of Integer positions under another. A Bundle avoids writing a SavedState subclass with a CREATOR for this single value. putIntegerArrayList is part of the platform already. I pick key names specific to this layout. Their exact text matters only within one save and restore cycle of the same app, so nothing persistent depends on it. On restore, anything that is not a Bundle goes straight to super, which keeps the default path intact if some parent hands back an unexpected state.

The tricky part is timing. In an activity that builds its content in onCreate and calls setAdapter there, the children already exist when onRestoreInstanceState runs. In that case the restored positions can be applied at once. Callers that load their data asynchronously and only then create the adapter are different. When the restore arrives, there are no TagView children to check. For that case the restored set is parked in a new field, mPendingRestoreSelection. changeAdapter applies it at its end, once it has built at least one child. I require getChildCount() > 0, not just a non-null adapter. An adapter that is first set with an empty list and filled later through notifyDataChanged would otherwise use up the pending selection on nothing. The pending set is applied once and then cleared, so later data refreshes behave as they do today.

A consequence of parking the state is that a second recreation can happen before the data arrives. onSaveInstanceState therefore saves the pending set when one exists, and mSelectedView otherwise. Without that, a rotation during a slow load would save the still-empty mSelectedView and lose the selection the first rotation kept.

Applying the restored set replaces the initial selection that changeAdapter derived from getPreCheckedList and setSelected. It does not merge with it. The saved positions reflect what the user ended up with, including tags the user deliberately unchecked after they started pre-checked. Merging would bring those back. So the applying method clears mSelectedView and fills it with the valid restored positions. It then walks every child and calls setChecked with whether that index is in the set. Unchecking is as important as checking here.

Validity means position bounds. A restored position must be non-negative and smaller than the current child count. The data behind the adapter may be shorter after recreation, and a stale index must not end up in getSelectedList where callers would look up items with it. I considered also filtering by isTagable. But the class treats pre-checked non-tagable items as selected, and filtering those out would uncheck them against the adapter's wishes. Positions are positional throughout this class anyway: the click handler uses indexOfChild and the doc describes the child position as the data position. So I keep the bounds check only.

The selection limit needs a decision too. If mSelectedMax is non-negative and the valid restored set is larger, I abandon the restore and leave the adapter's initial selection in place. mSelectedMax defaults to -1, which never triggers this. A caller that limits to 5, as the list adapters do, can never build more than five selections through clicks, so in practice this only matters when code lowers the limit between save and restore. Dropping the restore entirely is simpler than picking an arbitrary subset, and it never shows a state the user could not have produced.

I deliberately do not call OnSelectListener when restoring. onRestoreInstanceState runs while the rest of the screen is still being rebuilt. A listener might start a request or touch views whose own state has not come back yet. Callers that need the restored selection can ask getSelectedList, which now returns the restored positions. The new helper's comment states this so nobody has to guess.

Take a concrete case. A layout with an id shows six tags. mSelectedMax is 5, and the user has checked positions 1 and 3. The adapter pre-checks nothing and setSelected returns false everywhere. Today, after a rotation, setAdapter rebuilds six children, mSelectedView is empty, and getSelectedList returns an empty set. With the change, the saved bundle carries [1, 3]. If setAdapter ran in onCreate, the restore applies immediately: children 1 and 3 are checked and getSelectedList returns {1, 3}. If the adapter is created later with the same six items, the restore is parked and applied at the end of that changeAdapter, with the same result.

Now suppose the late data holds only two items. Position 3 fails the bounds check, so the result is {1} and child 1 is checked. If instead the adapter's setSelected marks position 0, the present code would leave {0}. The new code ends with {1, 3}, and child 0 explicitly unchecked, because the user's last state wins.

Views inside list items rarely keep saved state, because list views usually do not hand saved state down to recycled rows. So the list-based callers probably see no difference, and their selection handling through getSelectedList and notifyDataChanged stays as it is. Nothing public changes shape: setAdapter, getSelectedList, setMaxSelectCount and the listener interfaces keep their signatures. The only caller-visible difference is that a recreated layout with an id comes back with the user's selection instead of the initial one. I add the Bundle and Parcelable imports and a sentence in the class comment saying that selection is saved and that an id is needed.

A test should pin down several points. The Bundle round trip must keep the positions. A restore that arrives before setAdapter must be applied when the children appear and not when an empty adapter is set. Out-of-range positions must be dropped. A restored set larger than a non-negative limit must leave the initial selection alone. And a save taken while a restore is still pending must carry the pending set forward.

@@ -1,6 +1,8 @@
 package cn.com.ixrarex.bailianmobile.page.mallcommoditydetailv2.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +17,7 @@
  * 可选择的标签流式布局：标签由 TagAdapter 生成，每个标签包在一个 TagView 里（子视图的位置即数据位置）。
  * 点击时先问 adapter.isTagable，可选的标签切换选中状态（最多 setMaxSelectCount 个，-1 不限），
  * 再回调 OnTagClickListener。
+ * 选中的位置随 onSaveInstanceState 保存（布局需要设置 id），重建后恢复到同样的位置。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -24,6 +27,11 @@
 	private Set<Integer> mSelectedView = new HashSet<Integer>();
 	private OnSelectListener mOnSelectListener;
 	private OnTagClickListener mOnTagClickListener;
+	/** 保存状态时用的键 */
+	private static final String KEY_SUPER_STATE = "tag_flow_layout_super_state";
+	private static final String KEY_SELECTED_POSITIONS = "tag_flow_layout_selected_positions";
+	/** 恢复时还没有标签可选，先记下，等 adapter 生成标签后再应用；null 表示没有待恢复的选中 */
+	private Set<Integer> mPendingRestoreSelection;
 
 	public interface OnSelectListener {
 		void onSelected(Set<Integer> selectPosSet);
@@ -57,6 +65,35 @@
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		// 还没应用的恢复结果原样再存一次，否则数据到达前再次重建会丢掉选中
+		Set<Integer> selected = mPendingRestoreSelection != null ? mPendingRestoreSelection : mSelectedView;
+		state.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<Integer>(selected));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		mPendingRestoreSelection = new HashSet<Integer>(positions);
+		// 标签已经生成就立即应用，否则等 changeAdapter 生成标签后再应用
+		if (mTagAdapter != null && getChildCount() > 0) {
+			applyRestoredSelection();
+		}
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -147,6 +184,35 @@
 			});
 		}
 		mSelectedView.addAll(preCheckedList);
+		// 空数据时不消耗待恢复的选中，等真正有标签时再应用
+		if (mPendingRestoreSelection != null && getChildCount() > 0) {
+			applyRestoredSelection();
+		}
+	}
+
+	/**
+	 * 把 onRestoreInstanceState 记下的选中应用到当前标签上，代替 adapter 给出的初始选中。
+	 * 超出当前标签数量的位置丢掉；数量超过选择上限时放弃恢复，保留初始选中。
+	 * 不回调 OnSelectListener，调用方需要时用 getSelectedList 取。
+	 */
+	private void applyRestoredSelection() {
+		Set<Integer> restored = mPendingRestoreSelection;
+		mPendingRestoreSelection = null;
+		int count = getChildCount();
+		Set<Integer> valid = new HashSet<Integer>();
+		for (Integer position : restored) {
+			if (position != null && position >= 0 && position < count) {
+				valid.add(position);
+			}
+		}
+		if (mSelectedMax >= 0 && valid.size() > mSelectedMax) {
+			return;
+		}
+		mSelectedView.clear();
+		mSelectedView.addAll(valid);
+		for (int i = 0; i < count; i++) {
+			((TagView) getChildAt(i)).setChecked(valid.contains(i));
+		}
 	}
 
 	private void doSelect(TagView child, int position) {
